The store tests only check what happens when a server request fails in two places: the organisation search when requests are refused, and the submit. The data refresh, the photo rename in the preview and the photo delete in the grid are only tested when they succeed. Nothing shows that a refused or unreachable server leaves the cached values, the shown names and the server's record as they were. The organisation search is also never tested with the server down. These failure paths need cases of their own, and the class description should say that it covers them.

The class drives a brokerage store's screens through Robolectric. Almost every case follows a request that succeeds. There are two exceptions. `organisationSearchFiltersNothingWhenTheListFailedToLoad` calls `refuseRequests()` before the chooser opens, waits for "登录已失效，请重新登录！" and checks that the result stays `RESULT_CANCELED`. `submitShowsRefusalAndFailedRequestWithoutReloadingTheList` covers a refused submit and then a submit after `server.stop()`, which shows "数据加载失败！". Between them these two tests show what the helpers can do: `refuseRequests` gives the login-expired dialog, and a stopped server gives the load-failure dialog.

Three operations that change state have no failure case at all. The data refresh replaces cached values with the server's. The preview's type change renames a photo on the server. The long-press delete removes a photo from the server. If a failed refresh wiped the cached organisation, nothing would catch it. Nothing would catch a failed rename that still changed the preview title or the grid label, or a failed delete that still shrank the grid. The existing photo test even notes that the preview renames the grid's own info object. That makes it a real question whether the label changes before the server has answered.

I want one purpose: failure cases that show a refused or unreachable server leaves the visible value, the cache and the server record alone. That takes three new cases, two small helpers for the photo cases, and a sentence in the class comment. The comment lists what is checked where, so it should say that failures are checked too.

The first new case builds on the same state `storeInfoEditMapCacheAndRefresh` creates. It opens store 0, taps row 2, chooses "万家" through `chooseOrganisation`, and destroys the controller so the edit reaches `ProjectInfoCacheDb`. It reopens the store and reads row 2 of the reopened list, which should be "万家房产" as in the existing test. Then it calls `refuseRequests()`, taps `tv_refresh`, confirms, and waits for "登录已失效，请重新登录！". After that it expects row 2 to still read "万家房产" and the cache's `getProjectInfoData()` to still contain `"value":"万家房产"`. It then stops the server, refreshes and confirms again, waits for "数据加载失败！", and checks that the row is still "万家房产". In the success case the same row goes back to "安居地产" after "数据刷新成功！", so the two tests differ on exactly one value for the same input.

Why not just add the refusal steps to the end of the existing refresh test? That test is already long, and it ends on the server's value after a successful refresh. A refusal added afterwards would only show that "安居地产" stays "安居地产". That cannot tell a refresh that kept the old value apart from one that reloaded it. The failure has to be tried while the cache and the server disagree, so it needs its own case that stops before any successful refresh.

The second new case mirrors the existing organisation search test, with the server stopped instead of requests refused. After `server.stop()`, tapping row 2 opens the `SingleChooseSearchActivity`. I expect it to show "数据加载失败！", because that is what the submit showed against a stopped server, and the load failure probably goes through the same handler. Searching "万家" and confirming should leave the result canceled. The case also checks that row 2 of the field list still reads "安居地产". The canceled result is never handed back, so this last check is mostly a guard that nothing filled the row on the way.

The third case covers the photos. It opens store 0's photo grid and taps item 1, whose name the existing test shows is "店内环境". It refuses requests, taps `tv_refresh` in the preview, chooses entry 2 and confirms, then waits for "登录已失效，请重新登录！". It expects the preview title, the grid's row 1 label and the server's photo at index 1 all still to be "店内环境". Then it stops the server, long-presses grid row 0, confirms, and waits for "数据加载失败！". It expects the grid still to hold 2 items and the server record still to hold 2 photos.

Take item 1 as an example. Today a successful rename sets the title, the grid label and the server name all to "营业执照". The new case pins the refused rename to "店内环境" in all three places. For the delete, a success drops the grid count from 2 to 1 and the server's Photos size to 1. The new case pins both counts at 2 after the load failure.

There is an ordering edge. The rename has to run before the server is stopped, because a stopped server would turn the refusal into a load failure. So the case refuses first and stops second. The delete runs while the preview is still the latest started activity. I do not hand the preview's result back to the grid, because nothing succeeded and no reload should be started. The grid view is read directly, as the finished-store test already does for its long press.

Reading the server record after `server.stop()` relies on the test server keeping its data in memory once it stops serving. `serverRecord` probably reads `server.data()` directly, as the finished-store case suggests when it edits that data before any request. This still has to be checked when the case first runs.

Opening the photo grid already takes the same two lines in two tests: a click on `bt_image` in the info tab, then `next(detail, LoadAgentImageActivity.class)`. The new photo case would make three. So I am adding a small instance method that does both steps and returns the `LoadAgentImageActivity`, and I use it in the existing photo test and the finished-store test as well. In `storePhotosPreviewRenameDeleteAndChooseNew` the `detail` variable is only used to reach the grid, so the open collapses to one line. In the finished-store test `info` is still needed for the submit click, so only the two grid lines change. The helper goes through `infoTab`, which waits for the loaded list. In the finished-store test the list has already loaded by then, so that wait should return at once.

I am also adding a helper that returns one photo object from a store's server record. That keeps the index-based name reads short and clear in the new photo case. Both helpers are instance methods, because `find`, `next` and `serverRecord` are only called from instance code here, and I cannot assume they are static.

No existing assertion is dropped or loosened. The two refactored tests click the same button, open the same activity and check the same values as before. The header comment gains one sentence saying that refused and failed requests are checked to leave the shown values, the cache and the server's record unchanged. That sentence is true of the three new cases and false of nothing already there.

@@ -4,8 +4,9 @@
  * its preview, and the finished state. Edits are checked in ProjectInfoCacheDb after the detail or
  * option screen is destroyed, and in the server's Stores record after a submit, rename or delete.
  * Reopening a store reads its cache first, and a confirmed refresh replaces the cached values with
- * the server's. Results are passed back by hand with receiveResult, so the task list reloads as it
- * would on return.
+ * the server's. Refused and failed requests (refresh, organisation search, photo rename and delete)
+ * are checked to leave the shown values, the cache and the server's record as they were. Results
+ * are passed back by hand with receiveResult, so the task list reloads as it would on return.
  */
 package com.elletix.funsoso;
 
@@ -56,6 +57,17 @@
         return fragmentWithLoadedList(detail, AgentProjectInfoFragment.class);
     }
 
+    /** The store's photo screen, opened from the info tab's image button. */
+    private LoadAgentImageActivity photoScreen(MyTaskDetailActivity detail) {
+        find(infoTab(detail), R.id.bt_image).performClick();
+        return next(detail, LoadAgentImageActivity.class);
+    }
+
+    /** One photo of a store as the server's record holds it. */
+    private JSONObject serverPhoto(String store, int index) {
+        return serverRecord("Stores", store).getJSONArray("Photos").getJSONObject(index);
+    }
+
     @Test
     public void storeInfoEditMapCacheAndRefresh() {
         // The controller is kept so the screen can be destroyed later, which is the step after
@@ -96,6 +108,34 @@
         confirmDialog();
         waitForToast("数据刷新成功！");
         assertEquals("安居地产", rowText(cached, 2, R.id.tv_value));
+    }
+
+    @Test
+    public void refreshThatFailsKeepsTheCachedValues() {
+        // The cache is made to differ from the server first, so a failed refresh that reloaded
+        // anything would show the server's value instead of the cached one.
+        ActivityController<MyTaskDetailActivity> c = openStore(0);
+        MyTaskDetailActivity detail = c.get();
+        tapRow(list(infoTab(detail)), 2);
+        chooseOrganisation(detail, "万家");
+        c.pause().stop().destroy();
+
+        MyTaskDetailActivity again = openStore(0).get();
+        ListView cached = list(infoTab(again));
+        assertEquals("万家房产", rowText(cached, 2, R.id.tv_value));
+        refuseRequests();
+        again.findViewById(R.id.tv_refresh).performClick();
+        confirmDialog();
+        waitForDialogMessage("登录已失效，请重新登录！");
+        assertEquals("万家房产", rowText(cached, 2, R.id.tv_value));
+        assertTrue(ProjectInfoCacheDb.getInstance().querySingle("s1").getProjectInfoData().contains("\"value\":\"万家房产\""));
+
+        // A server that cannot be reached fails the refresh the same way, with its own message.
+        server.stop();
+        again.findViewById(R.id.tv_refresh).performClick();
+        confirmDialog();
+        waitForDialogMessage("数据加载失败！");
+        assertEquals("万家房产", rowText(cached, 2, R.id.tv_value));
     }
 
     @Test
@@ -111,6 +151,22 @@
         search(orgs.findViewById(R.id.et_search), "万家");
         orgs.findViewById(R.id.tv_search_confirm).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(orgs).getResultCode());
+    }
+
+    @Test
+    public void organisationSearchFiltersNothingWhenTheServerIsDown() {
+        MyTaskDetailActivity detail = openStore(0).get();
+        ListView fields = list(infoTab(detail));
+        // With the server stopped the organisation list fails to load instead of being refused;
+        // confirming a search still leaves the result canceled and the row as it was.
+        server.stop();
+        tapRow(fields, 2);
+        SingleChooseSearchActivity orgs = next(detail, SingleChooseSearchActivity.class);
+        waitForDialogMessage("数据加载失败！");
+        search(orgs.findViewById(R.id.et_search), "万家");
+        orgs.findViewById(R.id.tv_search_confirm).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orgs).getResultCode());
+        assertEquals("安居地产", rowText(fields, 2, R.id.tv_value));
     }
 
     @Test
@@ -161,9 +217,7 @@
 
     @Test
     public void storePhotosPreviewRenameDeleteAndChooseNew() throws IOException {
-        MyTaskDetailActivity detail = openStore(0).get();
-        find(infoTab(detail), R.id.bt_image).performClick();
-        LoadAgentImageActivity photos = next(detail, LoadAgentImageActivity.class);
+        LoadAgentImageActivity photos = photoScreen(openStore(0).get());
         // waitForAdapter returns the grid it waited on, so the count can be read at once.
         GridView grid = waitForAdapter(photos.findViewById(R.id.gv_image));
         assertEquals(2, grid.getAdapter().getCount());
@@ -253,8 +307,7 @@
         find(staff, R.id.bt_new).performClick();
         assertEquals("已完成状态下不允许新增人员！", dialogMessage());
 
-        find(info, R.id.bt_image).performClick();
-        LoadAgentImageActivity photos = next(detail, LoadAgentImageActivity.class);
+        LoadAgentImageActivity photos = photoScreen(detail);
         GridView grid = waitForAdapter(photos.findViewById(R.id.gv_image));
         longPressRow(grid, 0);
         confirmDialog();
@@ -265,4 +318,31 @@
         assertEquals(1, serverRecord("Stores", "s4").getJSONArray("Photos").size());
         assertTrue(server.data().getJSONArray("People").toJSONString().contains("a99"));
     }
+
+    @Test
+    public void photoRenameAndDeleteFailuresLeaveGridAndServerUntouched() {
+        LoadAgentImageActivity photos = photoScreen(openStore(0).get());
+        GridView grid = waitForAdapter(photos.findViewById(R.id.gv_image));
+        assertEquals("店内环境", rowText(grid, 1, R.id.tv_name));
+
+        // A refused rename must not retitle the preview or rename the grid's shared info object.
+        tapRow(grid, 1);
+        PreviewImageActivity preview = next(photos, PreviewImageActivity.class);
+        refuseRequests();
+        preview.findViewById(R.id.tv_refresh).performClick();
+        chooseInLatestDialog(2); // 营业执照
+        confirmDialog();
+        waitForDialogMessage("登录已失效，请重新登录！");
+        assertEquals("店内环境", text(preview, R.id.tv_title));
+        assertEquals("店内环境", rowText(grid, 1, R.id.tv_name));
+        assertEquals("店内环境", serverPhoto("s1", 1).getString("Name"));
+
+        // A delete that cannot reach the server keeps both photos in the grid and the record.
+        server.stop();
+        longPressRow(grid, 0);
+        confirmDialog();
+        waitForDialogMessage("数据加载失败！");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, serverRecord("Stores", "s1").getJSONArray("Photos").size());
+    }
 }
